DeclarationValueDialog checks the declared value against the maximum only while the user edits the field. A prefilled amount that is already too high can be confirmed untouched and reaches `onConfirm` without a warning.

Callers should be able to ask for the limit to be enforced on confirm too, through a boolean property `checkLimitOnConfirm` that is off by default. With it on, confirming a value above the maximum should show the existing limit message on the field, keep the dialog open and not call `onConfirm`. Empty or non-numeric text, and dialogs that leave the option off, should behave as they do now.

The dialog prefills its field with `setText(value)`, and only later attaches the `DecimalLimitWatcher` that carries `maxDeclareValue`. The comment above that watcher states the consequence: the prefilled value is not checked against the limit until the user edits it. The confirm handler does not close this gap. It passes `value.toString()` to `onConfirm` and dismisses the dialog, without comparing the value with anything. A user who opens the dialog with an excessive amount and taps confirm straight away therefore gets it accepted.

The simplest idea is to attach the limit watcher before `setText`, so that it also receives the prefilled text. I don't want that. What `DecimalLimitWatcher` does with an excessive value is its own business, and it probably shows a message or rewrites the text, which would then happen before the user has touched anything. It would also change every dialog that exists today. Confirm is the better moment, because it is the point where the value leaves the dialog, and a check there covers the value however it got into the field.

The check has to be optional. `BasePlaceOrderFragment` creates the dialog with the plain constructor, and today its confirm always goes through. Some flows may also rely on receiving the amount and judging it themselves. A public `checkLimitOnConfirm` that defaults to false sits next to `onConfirm`, is set in the same way, and leaves callers that ignore it with the present behaviour. The no-argument constructor stays as it is.

The confirm check should use exactly the number given to the watcher, not a second computation at click time that could differ if the configuration or `declaredValue` changed in between. `maxDeclareValue` is a local that is declared after the confirm listener, so the listener cannot capture it where it stands now. Setting up the confirm listener after the limit has been computed solves this without a new field. Listener registration order makes no difference to the user, since no click can arrive while `onCreateDialog` is still running.

The comparison works on `value`, not on the text of the field, because `value` is what `onConfirm` receives, and the existing comment warns that the two may differ. I parse it with `toDoubleOrNull` and treat only a number strictly greater than the limit as too high. Text that does not parse is not over any limit, so it is passed on as before. That includes an amount with a grouping comma, such as "60,000", which this check will not catch. Deciding whether empty or malformed input is acceptable is a separate question from enforcing the maximum.

Take a limit of 50000.0 and a prefilled `value` of "60000". Today a tap on confirm calls `onConfirm` with "60000" and closes the dialog, and that stays so while the option is off. With the option on, 60000.0 is greater than 50000.0, so the field shows the error, the dialog stays open and `onConfirm` is not called. With "50000" the comparison is false, so the value is delivered and the dialog closes. An empty string parses to null and is delivered as an empty string, whichever way the option is set.

For the message I reuse `R.string.declared_value_cannot_exceed_50000`, which the watcher already receives, so both checks speak with the same text. The resource name mentions 50000 although the limit can be a different number, but that mismatch exists already and needs its own wording change. The message goes on the field through `error`, and the field also requests focus, because Android shows the error popup only on a focused view. The user can then correct the amount and confirm again.

Tests should pin down the default first: with the option off, an excessive prefilled value still reaches `onConfirm`. With it on, they should cover a value above the limit, one equal to it and an empty one, and check both the callback and whether the dialog is still open. The file header and the watcher comment both describe the old rule without exception, so they have to mention the new option.

@@ -3,8 +3,8 @@
  * alert. The caller sets value, declaredValue and onConfirm before showing it. In onCreateDialog
  * the edit field gets a DeclarationValueTextWatcher, is prefilled from value, and then gets a
  * DecimalLimitWatcher capped at a computed maximum. Confirm passes the current value to onConfirm
- * and dismisses the dialog. onStart then stretches the window to full width on a transparent
- * background.
+ * and dismisses the dialog, unless checkLimitOnConfirm is set and the value is above that maximum.
+ * onStart then stretches the window to full width on a transparent background.
  */
 package com.velmebex.express.placeorder
 
@@ -35,6 +35,13 @@
     var declaredValue: Double? = null
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * When true, confirming a value above the maximum shows the limit message on the field and
+     * keeps the dialog open, so a prefilled value that the user never edits is checked as well.
+     * Off by default: confirm then passes any value to onConfirm.
+     */
+    var checkLimitOnConfirm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)
@@ -49,14 +56,6 @@
         // The first watcher is attached before this setText, so it also receives the prefilled
         // text.
         declarationView?.findViewById<AppCompatEditText>(R.id._edit)?.setText(value)
-        declarationView?.findViewById<TextView>(R.id._confirm)
-            ?.setOnClickListener(View.OnClickListener {
-                // value is whatever the field holds at click time, which may differ from the text
-                // shown if the field's watchers never write back to it.
-                onConfirm?.invoke(value.toString())
-                dismiss()
-            })
-
         declarationView?.findViewById<TextView>(R.id._cancel)
             ?.setOnClickListener(View.OnClickListener {
                 dismiss()
@@ -72,8 +71,21 @@
             50000.0
         }
 
-        // This watcher is attached after setText, so the prefilled value is not checked against
-        // the limit until the user edits it.
+        // Set up after the limit is known, so that confirm and the watcher below share it.
+        declarationView?.findViewById<TextView>(R.id._confirm)
+            ?.setOnClickListener(View.OnClickListener {
+                if (checkLimitOnConfirm && isOverLimit(maxDeclareValue)) {
+                    showLimitError()
+                    return@OnClickListener
+                }
+                // value is whatever the field holds at click time, which may differ from the text
+                // shown if the field's watchers never write back to it.
+                onConfirm?.invoke(value.toString())
+                dismiss()
+            })
+
+        // This watcher is attached after setText, so it does not check the prefilled value until
+        // the user edits it. checkLimitOnConfirm covers a value that is confirmed unedited.
         declarationView?.findViewById<AppCompatEditText>(R.id._edit)?.addTextChangedListener(
             DecimalLimitWatcher(
                 declarationView!!.findViewById<EditText>(R.id._edit), getString(R.string.declared_value_cannot_exceed_50000),
@@ -92,6 +104,23 @@
     }
 
     /**
+     * True when value reads as a number above the limit. Empty or non-numeric text is not over
+     * any limit.
+     */
+    private fun isOverLimit(limit: Double): Boolean {
+        val amount = value.toDoubleOrNull() ?: return false
+        return amount > limit
+    }
+
+    private fun showLimitError() {
+        declarationView?.findViewById<AppCompatEditText>(R.id._edit)?.run {
+            error = getString(R.string.declared_value_cannot_exceed_50000)
+            // The error popup is only shown on a focused field.
+            requestFocus()
+        }
+    }
+
+    /**
      * The window exists only once the dialog is started, so the size and background are set here
      * rather than in onCreateDialog.
      */
